The automatic log upload sends only the newest finished day's folder and then marks the current day as done. If the app goes unused or offline for a few days, the older folders are never sent, and those are often the ones we need. It should send every finished day still outstanding, up to the latest seven, and resume where it stopped after a failure. A folder with failed files must not count as uploaded or report success, while an empty one should count as uploaded. The manual upload should still send just the newest folder, without marking outstanding days as done.

The selection in uploadLogFile ends with logFiles[0]. The list is sorted newest first, and today's folder is filtered out unless skipCondition is set, so an automatic call picks the newest folder that is not today's. Everything behind it in the list is ignored. When the upload succeeds, AppConfigData.videoLogUploadDate becomes mDate, and nothing records that older folders were passed over.

Take a stored day of 20240310, a current day of 20240314, and folders 20240310 to 20240314. The present lines drop 20240314, upload 20240313 and store 20240314. Folders 20240310, 20240311 and 20240312 are never sent, because on the next day the newest earlier folder is 20240314. One missed day is enough to lose a folder for good.

The stored value already contains what I need to find the gap. An automatic upload on day D excludes folder D, so after a success every folder from D onwards is still unsent. The pending folders are therefore those whose number is at least the stored day and less than mDate. I can read existing stored values this way without a new setting, and the value remains an eight-digit UTC day.

The lower bound has to be inclusive. On day 20240310 that day's folder was still being written and was held back, so a strict comparison would skip exactly the folder that the previous run deferred. The upper bound is exclusive, which keeps today's folder out. It is also slightly stricter than the present != mDate test: a folder dated in the future, which a wrong device clock could produce, now waits until its day has passed instead of being picked as the newest.

I want to send the folders oldest first, one after another. The alternative is to put all file paths into a single load call, but params carries one folderName for the whole batch, so files from several days would end up under one name. A loop that starts all uploads at once would keep the names right, but then one stored day could not describe which folders had finished. A sequential run gives each folder its own params and makes progress a single position.

That position can be stored after each folder. Once a folder is through, the stored day becomes the number of the next folder in the list, or mDate when there is none. In the example the value moves through 20240311, 20240312 and 20240313 and ends at 20240314. If 20240311 fails, the value stays at 20240311. That is below mDate, so the once-a-day rule does not block a later call, and that call starts again at 20240311.

This only works if "uploaded" is taken seriously. At present onCompletion stores mDate and calls successCallback whatever the failed count is. With one folder per call, that loses at most one day's files. In a sequential run on a device that has gone offline, it would move through every pending folder and mark all of them as done. So a batch must have failed equal to 0 before the run moves on.

When a batch does contain failures, the run stops there and successCallback is not called. I do not call failedCallback again in onCompletion, because the single-file onFailure handler already calls it for each failure it reports. Calling it once more would only add a duplicate. The next attempt sends the whole folder again, including files that got through the first time. I accept that, since tracking individual files would need new saved state.

Stopping at the first failure has a cost: a file that can never be uploaded would hold back all newer days. A limit of seven folders takes care of that. The filter result is still newest first, so taking seven and then reversing keeps the latest seven, and a stuck folder drops out once enough newer ones exist. The same limit bounds the amount of data sent on the first run, when the stored day is probably some small default and every old folder would qualify.

Empty folders need a decision too. Today an empty folder starts no upload and invokes neither callback, and in a sequential run that would silently end the chain. Treating it as uploaded lets the run continue, and it matches the existing rule that having no folders at all is a success. It also means that a manual upload of an empty folder now gets its success callback instead of no answer.

The manual path needs separate treatment. The settings screen calls uploadLogFile with skipCondition set to true and a success callback, and a user who does that wants the latest log sent now. If that call went through the backlog oldest first, an old stuck folder could block the very log the user wants to send. So it keeps taking only the newest folder, today's included.

What changes for that path is the stored day. If a manual upload on 20240314 stored mDate, folders 20240310 to 20240313 would fall below the lower bound and be lost, which is the same defect by another route. Manual uploads therefore leave the value alone. The price is that the automatic run on that day still happens and may resend a folder that was just sent by hand. That is harmless compared with a gap.

For the structure, I move the upload of one folder into a private function that receives the list and a position, with an onFolderUploaded lambda that stores progress and then either starts the next position or calls successCallback. Both the one-file branch in onSuccess and the batch branch in onCompletion end in that lambda, so the rule for finishing a folder exists once. The next MultipleUpload is started from inside a callback of the previous one. I expect the library to allow that, since each call builds its own upload, but it should be checked on a device.

A test should pin the example first: four folders sent in ascending order, the stored day ending at 20240314, and exactly one successCallback. A second case should fail one file in 20240311 and expect the stored day to remain 20240311, no later folder to start and no success to be reported. Further cases should cover an empty folder in the middle of the run, nine pending folders being cut to the latest seven, and a manual call that sends one folder and leaves videoLogUploadDate unchanged.

@@ -1,10 +1,11 @@
 /*
- * Uploads the files of the newest numbered log folder under AppConstant.LOG_PATH at most once per
- * UTC day, and stores that day in AppConfigData.videoLogUploadDate after a success. uploadLogFile
- * chooses the folder and passes its file paths and the folder name to MultipleUpload. Each file's
- * upload goes through UploadAWS, which runs inside the given view model's coroutine scope. Results
- * come back through the optional callbacks. skipCondition turns off both the once-a-day check and
- * the exclusion of today's folder.
+ * Uploads the pending log folders under AppConstant.LOG_PATH, each named after its UTC day, oldest
+ * first and at most once per UTC day. AppConfigData.videoLogUploadDate holds the first day that may
+ * still be pending: it moves on after each uploaded folder and ends at the current day.
+ * uploadLogFile chooses the folders, and uploadFolders passes the file paths and the name of one
+ * folder after another to MultipleUpload. Each file's upload goes through UploadAWS, which runs
+ * inside the given view model's coroutine scope. Results come back through the optional callbacks.
+ * skipCondition uploads only the newest folder, today's included, and ignores the stored day.
  */
 package com.video.videochat.utils
 
@@ -28,6 +29,12 @@
 object LogUploadHelper {
 
     /**
+     * The most folders one automatic upload sends. Older ones are given up, so a folder that keeps
+     * failing cannot hold back the newer ones forever.
+     */
+    private const val MAX_PENDING_FOLDERS = 7
+
+    /**
      * The UTC day as an eight-digit yyyyMMdd number, so a later day always compares larger.
      * Because it is lazy, it is fixed on first use for the life of the process.
      */
@@ -37,6 +44,11 @@
         simpleDateFormat.format(Date()).toLong()
     }
 
+    /**
+     * Uploads all pending folders, or just the newest one if skipCondition is set. successCallback
+     * runs once, after the last folder. failedCallback runs for each reported failure, and no
+     * further folder is started after a folder with a failure.
+     */
     fun uploadLogFile(
         context: Context,
         viewModel: BaseViewModel,
@@ -51,25 +63,45 @@
         }
         // Every entry name in LOG_PATH must parse as a Long, or toLong throws. Comparing f2 with
         // f1 sorts the folders newest first.
-        var logFiles: MutableList<File>? = FileUtils.listFilesInDir(AppConstant.LOG_PATH, kotlin.Comparator { f1, f2 ->
+        val logFiles: List<File>? = FileUtils.listFilesInDir(AppConstant.LOG_PATH, kotlin.Comparator { f1, f2 ->
             if (f1 != null && f2 != null) {
                 f2.name.toLong().compareTo(f1.name.toLong())
             } else 0
         })
 
-        if (!skipCondition) {
-            // Unless skipped, today's folder is dropped, so the newest earlier day is the one
-            // uploaded.
-            logFiles = logFiles?.filter { it.name.toLong() != mDate }?.toMutableList()
+        val folders = if (skipCondition) {
+            logFiles?.take(1)
+        } else {
+            // The folder of the stored day was held back when that day was stored, so it is pending
+            // too. Today's folder is held back in the same way.
+            val firstPendingDate = AppConfigData.videoLogUploadDate
+            logFiles?.filter { it.name.toLong() in firstPendingDate until mDate }
+                ?.take(MAX_PENDING_FOLDERS)
+                ?.reversed()
         }
 
         // No folders counts as success: the callback runs, but no upload day is stored.
-        if (logFiles.isNullOrEmpty()) {
+        if (folders.isNullOrEmpty()) {
             successCallback?.invoke()
             return
         }
-        // Only one folder is uploaded per call.
-        val file = logFiles[0]//取第一个文件夹（最新）进行上传
+        uploadFolders(context, viewModel, folders, 0, !skipCondition, successCallback, failedCallback)
+    }
+
+    /**
+     * Uploads the folder at position and, once all its files are through, the ones after it.
+     * storeProgress tells whether videoLogUploadDate follows the uploaded folders.
+     */
+    private fun uploadFolders(
+        context: Context,
+        viewModel: BaseViewModel,
+        folders: List<File>,
+        position: Int,
+        storeProgress: Boolean,
+        successCallback: (() -> Unit)?,
+        failedCallback: (() -> Unit)?
+    ) {
+        val file = folders[position]
         val folderName = file.name
         val files = FileUtils.listFilesInDir(file)
         val filePathList = ArrayList<String>()
@@ -79,8 +111,23 @@
             filePathList.add(it.absolutePath)
         }
 
-        // An empty folder starts no upload and invokes neither callback.
-        if (filePathList.isNotEmpty()) {
+        val onFolderUploaded: () -> Unit = {
+            val next = position + 1
+            if (storeProgress) {
+                // A later call resumes at the next folder, or waits for a new day after the last.
+                AppConfigData.videoLogUploadDate = folders.getOrNull(next)?.name?.toLong() ?: mDate
+            }
+            if (next < folders.size) {
+                uploadFolders(context, viewModel, folders, next, storeProgress, successCallback, failedCallback)
+            } else {
+                successCallback?.invoke()
+            }
+        }
+
+        // An empty folder has nothing to send and counts as uploaded.
+        if (filePathList.isEmpty()) {
+            onFolderUploaded()
+        } else {
             MultipleUpload.with(context)
                 .load(filePathList, params)
                 .setUploadImpl(UploadAWS(viewModel))
@@ -89,8 +136,7 @@
                     onSuccess { _, _, _ ->
                         // A folder of one file is no batch, so its upload completes here.
                         if (filePathList.size == 1) {
-                            AppConfigData.videoLogUploadDate = mDate
-                            successCallback?.invoke()
+                            onFolderUploaded()
                         }
                     }
                     // Every failure reported here calls failedCallback.
@@ -99,11 +145,12 @@
                         failedCallback?.invoke()
                     }
                 }.multipleUploadObserver {
-                    // Stores the day and reports success whatever the succeed and failed counts
-                    // are.
+                    // A folder with failed files stays pending and ends the run. The onFailure of
+                    // the single observer reports those files to failedCallback.
                     onCompletion { index, succeed, failed ->
-                        AppConfigData.videoLogUploadDate = mDate
-                        successCallback?.invoke()
+                        if (failed == 0) {
+                            onFolderUploaded()
+                        }
                     }
                     onFailure { catchIndex, errStr ->
                         failedCallback?.invoke()
